Reloading the forum topic list is not clean. When the user comes back from a topic or from posting, the list is emptied but the list view is not told until the first page arrives. A page request that was still pending from before the reload can then land in the fresh list. Its topics appear ahead of page 1, the page counter moves on, and the following scroll skips a page. After a reload, the list should start empty on screen and contain only pages requested for it, in order.

The screen pages through topics. `reload` empties `topicList`, sets `pageNumber` back to 0, clears `allLoaded` and calls `loadNextPage`. That method sets `isLoading`, asks the server for page `pageNumber + 1`, and in `onSuccess` clears `isLoading`, increments `pageNumber`, recomputes `allLoaded` and appends the topics. `onActivityResult` calls `reload` whenever request code 1 comes back with `RESULT_OK`, which covers both the detail screen and the post screen.

There are two problems with this, and both show up at the moment of a reload.

The first is the clear itself. `reload` calls `topicList.clear()` without calling `mAdapter.notifyDataSetChanged()`, and the comment there says so on purpose: the view is supposed to catch up when the first page arrives. Until then, `getCount()` on the adapter returns 0 while the list view still believes it holds the old number of rows. On its next layout pass, a ListView compares the count it was last told with the adapter's current count and throws an IllegalStateException when they differ. Even if no layout happens in that window, the rows it still shows point at positions that no longer exist in `topicList`. Tapping one sends `topicList.get(position)` in `onItemClick` out of bounds. The user has just come back from another screen, so a relayout at that moment is likely.

The second problem is a request that is still pending. `reload` calls `loadNextPage` without checking `isLoading`, which is correct: a reload has to happen even while a page is loading. The old request's callback is still attached to the same fields, though. Nothing tells it apart from the new one. Say two pages have loaded, so `pageNumber` is 2. The user scrolls to the bottom, which sends a request for page 3, and before the answer comes they open the post screen, post, and return with `RESULT_OK`. `reload` clears the list, sets `pageNumber` to 0 and asks for page 1.

Now suppose the page 3 answer comes first with 20 topics. The current `onSuccess` clears `isLoading`, raises `pageNumber` to 1 and puts the old page 3 topics at the top of the fresh list. `isLoading` is now false while the page 1 request is still pending. The list holds 20 rows, so scrolling to the bottom can start a request for page 2 in parallel. When page 1 arrives it is appended after the stale rows and `pageNumber` becomes 2 or 3, depending on which answer wins. The list is out of order and at least one page is skipped or duplicated. If the old page was short, say 7 topics, `allLoaded` is set to true for a moment, and a later answer may or may not undo it. A failure of the old request is less harmful but still wrong: `onFailure` clears `isLoading` while the new request is still pending.

The fix for the first problem is small: notify the adapter right after the clear in `reload`. The list then shows empty while page 1 loads. `onScroll` already ignores `totalItemCount == 0`, so an empty list does not start a second load. I also need to correct the comment that describes the current behaviour as intended.

For the pending request, I considered cancelling it. FinalHttp's `post` probably returns a handle that can be cancelled, but the file never keeps it. Relying on cancellation would also still leave a window in which a response already queued on the main thread gets delivered. A second option is to refuse to reload while `isLoading` is set, but then the user's new post would not appear. A third is to compare each answer's page with `pageNumber + 1`. That handles the very case above, because the old page 3 answer arrives while the expected page is 1 and is rightly dropped, but an old page 1 answer arriving after a reload would look valid. What reliably separates old from new is the reload itself. So I add an int field that `reload` increments before doing anything else. `loadNextPage` copies it into a final local when it sends the request, and both callbacks return immediately if the field has moved on since then.

When a stale callback returns early, it must not touch `isLoading`. The flag now belongs to the request of the current generation, which is still pending. Leaving it set keeps `onScroll` from starting a parallel page request. The current-generation callback clears it as before, on success or failure, and a failed first page after a reload behaves exactly as a failed first page does today.

While I am in `loadNextPage`, I also capture the requested page in a final local, use it for the `pageNumber` parameter, and on success set `pageNumber` to it instead of incrementing. Within a single generation this gives the same number as `pageNumber++`, because `isLoading` allows only one request at a time. It also makes the counter say which page was actually applied, and it keeps the request and the bookkeeping in one place. The existing comment about server pages counting from 1 moves next to that local, since that is where the `+ 1` now is. The values sent to the server do not change: the same parameters, the same `pageSize`, and the same page numbers for a normal scroll. The stored format and the protocol are untouched.

Taking the example again with the new code: `pageNumber` is 2 and the generation is 5, so the page 3 request carries generation 5. The reload raises the generation to 6, clears and notifies, so the screen shows an empty list. It sets `pageNumber` to 0 and sends page 1 with generation 6. The page 3 answer arrives, sees 5 against 6, and returns without touching anything, so `isLoading` stays true. The page 1 answer sees 6 against 6, clears `isLoading`, sets `pageNumber` to 1, sets `allLoaded` if fewer than 20 came back, and shows exactly page 1. The next scroll asks for page 2. Without a reload, nothing changes: scrolling through three pages of 20 and then a page of 7 requests pages 1 to 4 and ends with `allLoaded` true, exactly as today.

Other edge cases. Two quick reloads in a row, from the detail screen and then the post screen, move the generation up twice. Only the last request is acted on, and the list ends up with only its page. A reload whose first page fails leaves an empty list with `isLoading` false, which is the same position as a failed first load in `onCreate` today, so I leave that behaviour alone. The generation is only read and written on the main thread, because afinal probably delivers its callbacks there, like the adapter calls it already makes. So no synchronisation is needed, which matches the rest of the file.

Besides `reload` and the two callbacks, the file header needs to say that a reload empties the view at once and drops answers to earlier requests. The new field needs a doc comment in the style of the existing ones. `onActivityResult` is where a reload most often interrupts a pending load, so a short comment there helps. No name that other code relies on changes, and the entry point that starts this activity from the discover fragment is unaffected.

A test should pin down three things. Delivering a success callback captured before `reload` after it leaves `topicList`, `pageNumber`, `allLoaded` and `isLoading` as they were. The same holds for a failure callback. And right after `reload`, the adapter reports 0 items and the list view has been notified. A plain paging test should still see pages requested as 1, 2, 3 and loading stop after a short page.

@@ -3,7 +3,9 @@
  * fetches page 1. Each successful response advances pageNumber, appends its topics and sets
  * allLoaded when a page comes back short, while isLoading blocks overlapping requests. onScroll
  * asks for the next page once the last row is visible. A RESULT_OK from the detail or post screen,
- * both started with request code 1, reloads from the start.
+ * both started with request code 1, reloads from the start. A reload empties the list on screen at
+ * once and starts a new load generation, so answers to requests sent before it are dropped instead
+ * of being mixed into the fresh list.
  */
 package com.brirovik.doctor.activity;
 
@@ -56,6 +58,12 @@
 	private int pageNumber;
 	private boolean allLoaded;
 	private boolean isLoading;
+	/**
+	 * Bumped by every reload. A request remembers the value current when it was sent, and its
+	 * answer is dropped if a reload has happened since, so a page meant for the old list never
+	 * lands in the new one.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +98,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			// A page request may still be on its way from before the other screen was opened; the
+			// reload abandons it together with the old list.
 			reload();
 		}
 	}
 
 	private void reload() {
-		// The list is cleared without notifying the adapter; the view refreshes when the first
-		// page arrives.
+		// Answers still on their way belong to the old list; moving to a new generation makes
+		// their callbacks ignore them.
+		loadGeneration++;
 		topicList.clear();
+		// The adapter has to hear about the clear straight away: the list view checks the count it
+		// was last told against getCount() when it lays out, and it must not keep showing rows
+		// that no longer exist while the first page is on its way.
+		mAdapter.notifyDataSetChanged();
 		pageNumber = 0;
 		allLoaded = false;
 		loadNextPage();
@@ -105,21 +120,29 @@
 
 	private void loadNextPage() {
 		isLoading = true;
+		final int generation = loadGeneration;
+		// Server pages count from 1: after two pages have loaded, the request carries 3.
+		final int requestedPage = pageNumber + 1;
 		AjaxParams params = new AjaxParams();
 		params.put("fromAccountNo", mAccountNo);
 		params.put("fromAccountType", "doctor");
 		params.put("pageSize", String.valueOf(pageSize));
-		// Server pages count from 1: after two pages have loaded, the request carries 3.
-		params.put("pageNumber", String.valueOf(pageNumber + 1));
+		params.put("pageNumber", String.valueOf(requestedPage));
 		new FinalHttp().post(Config.GET_TOPIC_URL, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				if (generation != loadGeneration) {
+					// Answer to a request sent before the last reload. The list it was meant for is
+					// gone, and the request of the current generation is still pending, so
+					// isLoading stays set.
+					return;
+				}
 				isLoading = false;
 				TopicList result = new Gson().fromJson(t, TopicList.class);
 				// Only an "ACK" code with a topic list counts as success. Otherwise pageNumber
 				// stays the same, so the next scroll asks for the same page again.
 				if (result != null && "ACK".equals(result.getErrorCode()) && result.getTopics() != null) {
-					pageNumber++;
+					pageNumber = requestedPage;
 					// With pageSize 20, a page of 20 keeps paging and a page of 7 marks the end.
 					allLoaded = result.getTopics().size() < pageSize;
 					topicList.addAll(result.getTopics());
@@ -129,6 +152,11 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (generation != loadGeneration) {
+					// A request from before the last reload failed; the current one is still
+					// pending and keeps isLoading set.
+					return;
+				}
 				// A failure only clears the flag, so the next scroll to the bottom retries the
 				// same page.
 				isLoading = false;
